Rebuilding a login from its stored string fails completely when a single number in it is damaged. If userId, appPort, timestamp or mn holds text that is not a valid number, the constructor throws and the caller gets no login at all, even though every other field could be read. A bad number should leave only that field unset, and the rest of the string should still be read. The key names are also written out twice, once for reading and once for writing, and the two lists can drift apart. The stored text must stay exactly as it is today.

The string constructor splits the stored text on "&", splits each pair at its first "=", skips empty and "null" values, and then runs a long if/else chain that compares the key against a string literal. Most branches store the text as is. Three flags and the payment flag go through Boolean.parseBoolean, which never throws, and loginType goes through LoginType.parse, which also cannot throw. The four numeric keys are the odd ones. userId and timestamp go through Long.parseLong, and appPort and mn go through Integer.parseInt. The comment on the userId branch says plainly that a NumberFormatException there ends the constructor with no object.

So the parser is already tolerant almost everywhere, and that makes this one failure stand out. An unknown key is ignored. An unknown login type becomes none. A value of "TRUE" or "yes" simply gives true or false. But a timestamp of "12x", a port written as " 80" with a leading space, or a userId too long for a long throws away the whole login. Callers that rebuild the account from storage probably do not catch the exception, so one damaged field in a saved string turns into a crash or a forced logout. The numbers are the only place where the parser gives up on the whole string instead of on one field.

The wanted behaviour is for a number that does not parse to be treated like an empty value. The pair is skipped and the field keeps whatever it had. I add two small private static helpers, parseLong(value, fallback) and parseInt(value, fallback). Each wraps the standard parser, catches only NumberFormatException, and returns the fallback. Every numeric branch passes the field's own current value as the fallback, for example userId = parseLong(kv[1], userId). On a first occurrence that is the Java default of 0. On a repeated key it is the value an earlier pair already stored. That fits the existing rule that a repeated key keeps its last value: it now keeps its last value that parses. I adjust the comment above the length check to say so.

I considered wrapping the whole loop body in one try/catch. That is shorter, but it hides the intent and would also swallow anything unexpected thrown by the other branches. I also considered catching in the constructor and returning an empty object, but that throws away all the good fields, which is the very problem. Per-field helpers keep the decision at the point where the number is read and nowhere else.

The second weakness is that every key exists twice as a bare literal. It appears once in the chain and once inside the long concatenation in toString. The round trip only works because the two lists happen to match. The comment in toString says as much but cannot enforce it, and "bv", "mn", "vb" and "paypwd" are easy to mistype. I introduce one private static final String constant per key, placed just before the fields. Both the chain and toString use these constants. The constant values are the current literals character for character, because saved logins and possibly a server depend on them. A comment next to the constants says they must not change.

With the constants in place, I rewrite toString as a sequence of appendPair(sb, key, value) calls on a StringBuilder. This is easier to read and to keep in step with the chain than three long concatenated lines. The order of the pairs stays exactly as it is now: userId, username, appServer, appPort, sessionId, bandPhoneFlag, bandMailFlag, openid, loginType, iconUrl, phone, email, nickName, timestamp, sign, bv, mn, token, paypwd, balance, vb. appendPair adds "&" only when the builder is not empty. The first pair always starts with the text "userId=", so the output has no leading "&".

Byte-for-byte compatibility is the main thing to get right in toString. appendPair takes an Object and calls StringBuilder.append(Object). For a null String that writes "null", which is what string concatenation writes today, and the parser already skips that value. Primitive fields are boxed, and Long, Integer and Boolean print the same digits and "true"/"false" as concatenation does. loginType is an enum, and its toString is the constant name, so "none", "qq" and the rest come out unchanged. A login saved before the change and one written after it are therefore the same string.

Here is an example. Take "userId=7&timestamp=12x&mn=3". Today userId becomes 7, and then Long.parseLong("12x") throws NumberFormatException, so the constructor never finishes. With the new lines, userId is 7, timestamp stays 0 because parseLong returns the fallback, and msgNum is 3. A second example is "userId=5&userId=abc&username=bob". Today it throws on the second userId. Afterwards userId stays 5, since the fallback is the value the first pair stored, and username is "bob".

Values that parse today give the same results afterwards, because the helpers call the same Long.parseLong and Integer.parseInt. A leading "+" or "-" is still accepted, and "0" is still 0. The only difference is for text that throws today, so every caller that builds a login from a good string sees no change. The boolean keys, the string keys and loginType are not touched apart from using constants. The comment on the bandPhoneFlag branch about parseBoolean stays accurate. The comment on the "bv" branch still holds because KEY_BIND_PHONE_FLAG is "bv".

The class comment at the top says numbers go through the standard parsers. It does not mention failure, but it should now say that a number which does not parse is skipped. I also note there that the keys live in one set of constants. The constructor's javadoc gets a sentence saying that malformed userId, appPort, timestamp or mn values are skipped and the other fields are still read. The comment inside the userId branch currently promises an exception. It is now false, so I rewrite it to describe the fallback and to say that appPort and mn behave the same way.

Some edge cases are worth stating. Whitespace is not trimmed, so " 80" is still not a port. It is now dropped instead of fatal, and I think that is the honest outcome: guessing at what was meant would be a bigger behaviour change than the task asks for. Overflow, such as a twenty-digit userId or an appPort above Integer.MAX_VALUE, is also a NumberFormatException and is also skipped. Empty values never reach the helpers, because the length check still filters them out first. The subclass that extends this class cannot see the private helpers or constants, so nothing collides with it. Whatever it inherits from toString and the constructor keeps the same output and the same accepted keys.

Nothing outside this class needs to change. The public constructors, getters, setters and the LoginType enum keep their signatures. The test that checks the flags after a round trip should keep passing, because the written flags and the keys they are read from are unchanged. Callers that read getVBalance or getMsgNum after rebuilding a login get the same values they get today whenever the string was valid.

A test should pin down three things. First, a fully populated instance produces exactly the same toString text as before. The simplest check is to compare it against a literal built with today's key order, including a null field written as "null" and a loginType written as its constant name. Second, parsing that text back gives equal field values. Third, strings with one damaged number, such as the two examples above, no longer throw: the damaged field holds its default or earlier value and every other field is filled. A case with appPort=" 80" and one with an overflowing mn would also be useful, to show that both are skipped and not partly read.

@@ -2,9 +2,10 @@
  * Holds a login result: user identity, session and app server address, account flags, balances and
  * a LoginType. The string constructor reads an "&"-separated key=value list into these fields, and
  * toString writes them back in the same format, so a login can be kept as one string and rebuilt.
- * Numbers and flags go through the standard Long, Integer and Boolean parsers, and loginType goes
- * through LoginType.parse, which never throws. Fields that neither path sets keep Java defaults,
- * except loginType, which starts at none.
+ * Numbers and flags go through the standard Long, Integer and Boolean parsers; a number that does
+ * not parse is skipped and its field keeps what it had. loginType goes through LoginType.parse,
+ * which never throws. Fields that neither path sets keep Java defaults, except loginType, which
+ * starts at none. The keys live in one set of constants shared by reading and writing.
  */
 package com.cw.platform.response2;
 
@@ -36,6 +37,30 @@
 			return result;
 		}
 	}
+
+	// Keys of the "&"-separated string form, shared by the string constructor and toString.
+	// Saved logins are stored with these exact names, so they must not change.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_APP_SERVER = "appServer";
+	private static final String KEY_APP_PORT = "appPort";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_BAND_PHONE_FLAG = "bandPhoneFlag";
+	private static final String KEY_BAND_MAIL_FLAG = "bandMailFlag";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_BIND_PHONE_FLAG = "bv";
+	private static final String KEY_MSG_NUM = "mn";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PAY_PWD_FLAG = "paypwd";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_V_BALANCE = "vb";
 
 	// 平台用户ID
 	private long userId;
@@ -91,7 +116,8 @@
 	}
 
 	/**
-	 * titleLists is never read here.
+	 * titleLists is never read here. A value for userId, appPort, timestamp or mn that is not a
+	 * valid number is skipped like an empty one, so the other fields are still read.
 	 */
 	public ResponseLogin(String loginStr) {
 		// Runs the empty no-arg constructor; the loginType = none initializer applies either way.
@@ -104,56 +130,56 @@
 				String[] kv = param.split("=", 2);
 				// A pair is split at its first "=" only, so a value may contain "=". An empty
 				// value is skipped. Unknown keys are ignored, and a repeated key keeps its last
-				// value. A value "null" (a null field in toString) stays null.
+				// value that parses. A value "null" (a null field in toString) stays null.
 				if (kv.length == 2 && kv[1].length() > 0 && !"null".equals(kv[1])) {
-					if ("userId".equals(kv[0])) {
-						// Long.parseLong throws NumberFormatException on non-numeric text, which
-						// ends the constructor with no object; the int keys "appPort" and "mn"
-						// behave the same way.
-						userId = Long.parseLong(kv[1]);
-					} else if ("username".equals(kv[0])) {
+					if (KEY_USER_ID.equals(kv[0])) {
+						// A value that is not a valid number leaves the field as it was instead
+						// of throwing, so one damaged pair does not lose the whole login; the int
+						// keys "appPort" and "mn" behave the same way.
+						userId = parseLong(kv[1], userId);
+					} else if (KEY_USERNAME.equals(kv[0])) {
 						username = kv[1];
-					} else if ("appServer".equals(kv[0])) {
+					} else if (KEY_APP_SERVER.equals(kv[0])) {
 						appServer = kv[1];
-					} else if ("appPort".equals(kv[0])) {
-						appPort = Integer.parseInt(kv[1]);
-					} else if ("sessionId".equals(kv[0])) {
+					} else if (KEY_APP_PORT.equals(kv[0])) {
+						appPort = parseInt(kv[1], appPort);
+					} else if (KEY_SESSION_ID.equals(kv[0])) {
 						sessionId = kv[1];
-					} else if ("bandPhoneFlag".equals(kv[0])) {
+					} else if (KEY_BAND_PHONE_FLAG.equals(kv[0])) {
 						// Boolean.parseBoolean gives true only for "true" in any letter case;
 						// anything else gives false.
 						bandPhoneFlag = Boolean.parseBoolean(kv[1]);
-					} else if ("bandMailFlag".equals(kv[0])) {
+					} else if (KEY_BAND_MAIL_FLAG.equals(kv[0])) {
 						bandMailFlag = Boolean.parseBoolean(kv[1]);
-					} else if ("openid".equals(kv[0])) {
+					} else if (KEY_OPENID.equals(kv[0])) {
 						openid = kv[1];
-					} else if ("iconUrl".equals(kv[0])) {
+					} else if (KEY_ICON_URL.equals(kv[0])) {
 						iconUrl = kv[1];
-					} else if ("phone".equals(kv[0])) {
+					} else if (KEY_PHONE.equals(kv[0])) {
 						phone = kv[1];
-					} else if ("email".equals(kv[0])) {
+					} else if (KEY_EMAIL.equals(kv[0])) {
 						email = kv[1];
-					} else if ("nickName".equals(kv[0])) {
+					} else if (KEY_NICK_NAME.equals(kv[0])) {
 						nickName = kv[1];
-					} else if ("timestamp".equals(kv[0])) {
-						timestamp = Long.parseLong(kv[1]);
-					} else if ("sign".equals(kv[0])) {
+					} else if (KEY_TIMESTAMP.equals(kv[0])) {
+						timestamp = parseLong(kv[1], timestamp);
+					} else if (KEY_SIGN.equals(kv[0])) {
 						sign = kv[1];
-					} else if("bv".equals(kv[0])){
+					} else if(KEY_BIND_PHONE_FLAG.equals(kv[0])){
 						// The key "bv" fills bindPhoneFlag, a separate field from bandPhoneFlag,
 						// which is read from "bandPhoneFlag".
 						bindPhoneFlag = Boolean.parseBoolean(kv[1]);
-					} else if("mn".equals(kv[0])){
-						msgNum = Integer.parseInt(kv[1]);
-					} else if("token".equals(kv[0])){
+					} else if(KEY_MSG_NUM.equals(kv[0])){
+						msgNum = parseInt(kv[1], msgNum);
+					} else if(KEY_TOKEN.equals(kv[0])){
 						token = kv[1];
-					} else if ("balance".equals(kv[0])) {
+					} else if (KEY_BALANCE.equals(kv[0])) {
 						balance = kv[1];
-					} else if ("vb".equals(kv[0])) {
+					} else if (KEY_V_BALANCE.equals(kv[0])) {
 						vBalance = kv[1];
-					} else if ("paypwd".equals(kv[0])) {
+					} else if (KEY_PAY_PWD_FLAG.equals(kv[0])) {
 						payPwdFlag = Boolean.parseBoolean(kv[1]);
-					} else if ("loginType".equals(kv[0])) {
+					} else if (KEY_LOGIN_TYPE.equals(kv[0])) {
 						// An unknown or misspelled type yields none rather than an exception.
 						loginType = LoginType.parse(kv[1]);
 					}
@@ -360,9 +386,65 @@
 	 */
 	@Override
 	public String toString() {
-		// The keys are those the string constructor reads, so a parsed copy holds the same values.
-		return "userId=" + this.userId + "&username=" + this.username + "&appServer=" + this.appServer + "&appPort=" + this.appPort + "&sessionId=" + this.sessionId + "&bandPhoneFlag=" +
-				this.bandPhoneFlag + "&bandMailFlag=" + this.bandMailFlag + "&openid=" + this.openid + "&loginType=" + this.loginType + "&iconUrl=" + this.iconUrl + "&phone=" + this.phone + "&email=" + this.email + "&nickName=" + this.nickName + "&timestamp=" + this.timestamp + "&sign=" + this.sign
-				+ "&bv=" + this.bindPhoneFlag + "&mn=" + this.msgNum + "&token=" + this.token + "&paypwd=" + this.payPwdFlag + "&balance=" + this.balance + "&vb=" + this.vBalance;
+		// The keys are the constants the string constructor reads and the order is fixed, so a
+		// parsed copy holds the same values and stored strings keep their shape.
+		StringBuilder sb = new StringBuilder();
+		appendPair(sb, KEY_USER_ID, this.userId);
+		appendPair(sb, KEY_USERNAME, this.username);
+		appendPair(sb, KEY_APP_SERVER, this.appServer);
+		appendPair(sb, KEY_APP_PORT, this.appPort);
+		appendPair(sb, KEY_SESSION_ID, this.sessionId);
+		appendPair(sb, KEY_BAND_PHONE_FLAG, this.bandPhoneFlag);
+		appendPair(sb, KEY_BAND_MAIL_FLAG, this.bandMailFlag);
+		appendPair(sb, KEY_OPENID, this.openid);
+		appendPair(sb, KEY_LOGIN_TYPE, this.loginType);
+		appendPair(sb, KEY_ICON_URL, this.iconUrl);
+		appendPair(sb, KEY_PHONE, this.phone);
+		appendPair(sb, KEY_EMAIL, this.email);
+		appendPair(sb, KEY_NICK_NAME, this.nickName);
+		appendPair(sb, KEY_TIMESTAMP, this.timestamp);
+		appendPair(sb, KEY_SIGN, this.sign);
+		appendPair(sb, KEY_BIND_PHONE_FLAG, this.bindPhoneFlag);
+		appendPair(sb, KEY_MSG_NUM, this.msgNum);
+		appendPair(sb, KEY_TOKEN, this.token);
+		appendPair(sb, KEY_PAY_PWD_FLAG, this.payPwdFlag);
+		appendPair(sb, KEY_BALANCE, this.balance);
+		appendPair(sb, KEY_V_BALANCE, this.vBalance);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "key=value", preceded by "&" unless it is the first pair; a null value is written
+	 * as "null", which the string constructor skips.
+	 */
+	private static void appendPair(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(key).append('=').append(value);
+	}
+
+	/**
+	 * Reads a long from the string form, giving fallback when the text is not a valid long.
+	 */
+	private static long parseLong(String value, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// a damaged number keeps the field's current value
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int from the string form, giving fallback when the text is not a valid int.
+	 */
+	private static int parseInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// a damaged number keeps the field's current value
+			return fallback;
+		}
 	}
 }
